The bean and its nested failure-order bean each carry a full hand-written Parcelable creator. The two are identical apart from the type they build, so the boilerplate is duplicated. Only the part that actually differs should remain per class. Parcelling behaviour must stay exactly the same.

Both creators are anonymous Parcelable.Creator classes with two methods. createFromParcel differs in a real way, because each one calls its own protected Parcel constructor. newArray is pure boilerplate: it returns a new array of the creator's own type with the requested size, and the same four lines are repeated for PickUpUploadBean and failOrderListBean. Any further bean in this file would copy the same pattern again.

I want a small private abstract base that implements Parcelable.Creator<T> and keeps the element class. It builds the typed array with java.lang.reflect.Array.newInstance and casts the result to T[]. Each CREATOR then subclasses it anonymously and overrides only createFromParcel. I keep the fields declared as Parcelable.Creator<PickUpUploadBean> and Parcelable.Creator<failOrderListBean>, so anything that looks them up by name or type gets the same thing as before. That includes Android's reflective CREATOR lookup and the createTypedArrayList call in the outer constructor.

I considered turning newArray into a generic method with no class argument, but T[] cannot be created from an erased type. Returning Object[] would break typed-array reads, which cast to the element type. Passing the Class token is the cheapest correct option, and it only needs the java.lang.reflect.Array import. The base class is nested in the outer bean as private static, and the static nested failOrderListBean can still extend it from inside. The wire format does not change: writeToParcel and both Parcel constructors stay as they are, and so does the field order that the comments describe.

Edge cases all behave as they do today. newArray(3) on the outer creator returns a PickUpUploadBean[] of length 3 filled with nulls, both now and after the change. newArray(0) on the nested creator returns an empty failOrderListBean[]. A negative size throws NegativeArraySizeException in both versions. A test should check that the runtime class of each result is exactly the typed array class and not Object[]. It should also round-trip a bean with a two-element failure list through a Parcel and compare every field, which shows that createFromParcel is still wired to the right constructor.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -54,17 +55,30 @@
         this.consignee_phone = in.readString();
     }
 
-    public static final Parcelable.Creator<PickUpUploadBean> CREATOR = new Parcelable.Creator<PickUpUploadBean>() {
+    public static final Parcelable.Creator<PickUpUploadBean> CREATOR = new BeanCreator<PickUpUploadBean>(PickUpUploadBean.class) {
         @Override
         public PickUpUploadBean createFromParcel(Parcel source) {
             return new PickUpUploadBean(source);
         }
+    };
+
+    /**
+     * Shared creator base: subclasses supply createFromParcel, the typed array comes from the element class.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public PickUpUploadBean[] newArray(int size) {
-            return new PickUpUploadBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * One failed order with a message, a code, an id and an express code, parcelled as string,
@@ -104,16 +118,11 @@
             this.exp_code = in.readString();
         }
 
-        public static final Parcelable.Creator<failOrderListBean> CREATOR = new Parcelable.Creator<failOrderListBean>() {
+        public static final Parcelable.Creator<failOrderListBean> CREATOR = new BeanCreator<failOrderListBean>(failOrderListBean.class) {
             @Override
             public failOrderListBean createFromParcel(Parcel source) {
                 return new failOrderListBean(source);
             }
-
-            @Override
-            public failOrderListBean[] newArray(int size) {
-                return new failOrderListBean[size];
-            }
         };
     }
 }
